The loading dialog always plays the same built-in animation. A screen that wants a different loading image, such as a dedicated upload animation while logs are being sent, has no way to ask for one: the drawable is fixed inside dialog creation. Callers should be able to choose which drawable the dialog plays, either before it is shown or while it is already on screen. The choice should be scaled the same way as today for both static images and animated WebP. Dialogs that never make that choice must look and behave exactly as they do now.

Today onCreate does three things in a row. It installs the view inflated in the constructor, clears the window background, and builds a Glide request. That request loads R.drawable.loading_dialog_anim into binding.loadingImage with a CenterInside transform, and a WebpDrawableTransformation wrapping the same transform. The resource id is written directly into that chain, so nothing outside onCreate can influence which drawable plays. Every ProgressDialog, whichever screen creates it, shows the one shared animation.

The gap is clearest with how the dialog is already used. Callers get the dialog from the dialog manager, set a message, and later dismiss it. The about screen reuses it as an upload indicator and keeps updating the message with upload progress. A caller like that can change the text but not the image. Swapping the image globally would mean changing the shared resource for every screen, which is not what a single screen wants.

I want the drawable to be a piece of per-dialog state, like the message. I will add a field, animationRes, annotated @DrawableRes, and initialise it to R.drawable.loading_dialog_anim so the default is unchanged. A public setAnimation(int) method will replace it. The Glide chain moves out of onCreate into a private loadAnimation() method that reads the field instead of the literal. onCreate then calls that method. The CenterInside and WebpDrawableTransformation calls move over unchanged, together with the comment explaining why both are needed. Static and animated drawables passed to setAnimation therefore get the same scaling as the built-in one.

The awkward part is timing, and the class already shows how it treats the message. The binding is inflated in the constructor precisely so that setMessage works before show(). I want setAnimation to be just as forgiving. Before onCreate has run, there is nothing to gain from starting a Glide load. onCreate is where the window gets configured, and it will load whatever the field holds. After onCreate, though, nothing will load the drawable again, so the setter has to do it itself. I will track this with a private boolean created that onCreate sets right after setContentView and the background change. setAnimation stores the id and calls loadAnimation() only when created is true. I prefer the flag to checking isShowing(). A dialog that was dismissed and shown again does not run onCreate a second time. If the id were only stored while hidden, the old animation would reappear on the next show. With the flag, a change made between shows still reaches the view.

setAnimation also returns early when the new id equals the current one. Without that check, a caller that sets the same animation on every progress tick would restart the Glide request each time, and the animation would jump back to its first frame. Checking equality in the setter is cheaper than asking callers to remember what they set. A different id after creation issues a new Glide request into binding.loadingImage. Glide clears the earlier request for the same target when a new one is started. Repeated changes therefore replace each other rather than stack up, and I do not need to clear anything by hand.

I considered passing the resource through the constructor instead. The dialog manager creates the instance itself with a fixed argument list. Extending that signature would spread the change into the manager and every place that builds dialogs through it. A setter follows the setMessage pattern callers already use after getting the dialog back, and it leaves the constructor untouched. I also considered a flag to hide the image entirely, for a text-only dialog. That would mean reworking the sizing in setMessage, which assumes the image is present, so it belongs to a separate change.

A couple of concrete cases. With no call to setAnimation, animationRes stays R.drawable.loading_dialog_anim. onCreate sets created to true and calls loadAnimation(), which builds exactly the request onCreate builds today. Nothing about the default dialog changes: not the drawable, the transforms, the window background, nor the message sizing. Now take a caller that gets the dialog and then calls setAnimation with some upload drawable. If the dialog has already been created, created is true and the upload drawable is loaded into binding.loadingImage at once, replacing the default. If the call comes before show(), the id is only stored, and onCreate later loads the upload drawable instead of the default. Today both cases are impossible. The caller always ends up with loading_dialog_anim.

Edge cases. Passing 0 or an id that is not a drawable produces a Glide load failure, and the image view is left empty. That is the same as any bad resource in Glide, and the @DrawableRes annotation lets lint flag obvious mistakes at the call site. Calling setAnimation after the owning activity is destroyed would make Glide.with(getContext()) complain about the destroyed activity. That is the same constraint the existing onCreate load already lives under, so I am not adding a new failure mode. The method is meant to be called on the main thread, as setMessage already must be, since both touch views.

The file's documentation has to follow. The header comment says onCreate starts the animation through Glide. It should now say the drawable is replaceable and when the new one is loaded. The Chinese class doc lists the supported configurations, no text and text, and gains a line for a custom loading animation. The new field and the new boolean get short comments in the style of the existing ones, explaining their roles the way the binding and disposable comments do. The only new import is androidx.annotation.DrawableRes, next to the NonNull and Nullable imports already there.

A test should pin down four things. A dialog without setAnimation loads loading_dialog_anim when created. setAnimation before show() results in the chosen drawable being loaded once, from onCreate. setAnimation after creation triggers a load of the new drawable immediately. Setting the same id twice after creation does not start a second load. The existing message behaviour also needs checking: setMessage("") still gives a 90 by 90 dp box with the text view gone, and any non-empty text still gives 160 by 120 dp. setMessage is not touched, so these results should hold regardless of which animation is set.

@@ -2,8 +2,10 @@
  * A transparent loading dialog that shows an animated image, with an optional text line below it.
  * The view binding is inflated in the constructor, so setMessage can be called before the dialog
  * is shown. onCreate then installs that view, clears the window background and starts the
- * animation through Glide. dismiss also disposes an optional RxJava subscription that callers can
- * attach through the disposable field.
+ * animation through Glide. The animated drawable can be replaced with setAnimation, either before
+ * the dialog is shown or while it is already created; the new drawable is loaded at once in the
+ * latter case. dismiss also disposes an optional RxJava subscription that callers can attach
+ * through the disposable field.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,7 @@
  * 支持以下配置:
  * - 无文字提示
  * - 文字提示
+ * - 自定义加载动画
  */
 public class ProgressDialog extends FbBaseDialog {
     /**
@@ -46,6 +50,18 @@
      */
     @Nullable
     Disposable disposable;
+    /**
+     * Drawable played in the loading image. Defaults to the shared loading animation and is only
+     * changed through setAnimation.
+     */
+    @DrawableRes
+    private int animationRes = R.drawable.loading_dialog_anim;
+    /**
+     * Set once onCreate has installed the content view. Until then setAnimation only stores the
+     * resource and leaves loading it to onCreate; afterwards it loads the drawable right away,
+     * because onCreate does not run again when the dialog is shown a second time.
+     */
+    private boolean created;
 
     public ProgressDialog(@NonNull Activity activity,
                           DialogManager dialogManager,
@@ -82,6 +98,21 @@
         binding.messageText.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the drawable played in the loading image. Static images and animated WebP files are
+     * both scaled with CenterInside, like the default animation. Setting the resource that is
+     * already in use does nothing, so the running animation is not restarted.
+     */
+    public void setAnimation(@DrawableRes int resId) {
+        if (animationRes == resId) {
+            return;
+        }
+        animationRes = resId;
+        if (created) {
+            loadAnimation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +122,22 @@
         // 设置透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        created = true;
+
         // 加载动画
+        loadAnimation();
+    }
+
+    /**
+     * Loads the current animation resource into the loading image. A new request for the same view
+     * replaces the previous one, so repeated calls do not stack up.
+     */
+    private void loadAnimation() {
         CenterInside options = new CenterInside();
         // CenterInside is applied to static frames and, through WebpDrawableTransformation, to
         // animated WebP frames, so the loading animation keeps playing after scaling.
         Glide.with(getContext())
-                .load(R.drawable.loading_dialog_anim)
+                .load(animationRes)
                 .transform(options)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options))
                 .into(binding.loadingImage);
